When a loyalty detail comes back with the status "unknown", getDetail always reports a GENERIC failure, so the fetched content is lost even to a caller that could still show it. Let callers opt in to receiving such details, and keep today's result for everyone else.

getDetail takes only contentId and contentType, and for an ExploreLoyaltyDetailApiResponse it compares it.detail.status with "unknown". When they match, the response is swapped for a GENERIC failure. That is a sensible default, but the decision is fixed inside the mapping. A screen that could render the rest of the detail and simply leave the status out has no way to get at it, because the failure carries only the error value.

I want the choice to belong to each call, so I add a Boolean parameter, acceptUnknownStatus, with a default of false. Putting it on the constructor would force one policy on everything that shares a client, although the need probably differs from screen to screen. Adding a new ExploreDetailApiError value would tell the caller why the call failed, but would still discard the detail, and it could disturb exhaustive when expressions elsewhere. The parameter goes last, so Kotlin calls with two arguments compile as they do now. I also mark the function with @JvmOverloads, so that a two-argument method still exists for any Java caller or already compiled code.

For a loyalty detail with status "unknown", getDetail(id, type) gives a GENERIC failure today and still does afterwards. With acceptUnknownStatus = true, the condition becomes false and the same response takes the path that every other status already takes. A status of "Unknown" does not match the exact comparison, so it stays a success whichever value is passed. The flag only relaxes this one check, so it does not turn a failed request into a success.

The comment above the condition states the GENERIC rule without exception, so it has to mention the opt-in, and the KDoc should spell out the default. Tests should pin down three cases for the "unknown" status: flag omitted, flag false and flag true. The last one should check that the returned value is the response itself, with its status still "unknown".

@@ -14,11 +14,21 @@
     /**
      * Requests the detail of a content and maps the response.
      *
+     * By default, a loyalty detail with an "unknown" status is reported as a
+     * [ExploreDetailApiError.GENERIC] failure.
+     *
      * @param contentId The content id.
      * @param contentType The content type.
+     * @param acceptUnknownStatus Whether a loyalty detail with an "unknown" status is returned as a
+     * success, leaving it to the caller to handle that status.
      * @return A success with the [ExploreDetailApiResponse], or a failure with the [ExploreDetailApiError] describing the error.
      */
-    fun getDetail(contentId: String, contentType: String): ApiResult<ExploreDetailApiError, ExploreDetailApiResponse> {
+    @JvmOverloads
+    fun getDetail(
+        contentId: String,
+        contentType: String,
+        acceptUnknownStatus: Boolean = false
+    ): ApiResult<ExploreDetailApiError, ExploreDetailApiResponse> {
         // Runs synchronously, so call it off the main thread.
         return this.apiClient.sendSyncRequestWithOptions(
             request = GetExploreDetailApiRequest(
@@ -38,8 +48,9 @@
                 mapSuccess {
                     when (it) {
                         is ExploreLoyaltyDetailApiResponse -> {
-                            // An "unknown" status is treated as a GENERIC error
-                            if (it.detail.status == "unknown") {
+                            // An "unknown" status is treated as a GENERIC error, unless the caller
+                            // has asked to receive such details
+                            if (it.detail.status == "unknown" && !acceptUnknownStatus) {
                                 // The comparison is exact and case-sensitive, so a value such as
                                 // "Unknown" is passed through as a success.
                                 ApiResult.Failure(
